When a download-service call is traced or fails, all that is at hand is a bare transaction code such as FIRST_CALL_TRANSACTION + 9, and a reader has to count through the constant list to learn which method it stands for. The interface should offer a public, static way to turn a transaction code into its method name, and a clear "no name" answer for codes that do not belong to it.

The codes in Stub are positional: TRANSACTION_addDownload is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_getActiveCount is FIRST_CALL_TRANSACTION + 20, and onTransact uses those two as the bounds of its range check. Nothing in the interface maps a code back to the method it carries, although the code is what shows up wherever a transaction is observed from outside, in onTransact or around mRemote.transact in Proxy. Anyone diagnosing a call has to work out the offset by hand and count the constants, and that gets harder whenever one is appended.

I want a static lookup on Stub that takes an int code and returns the method name. A static method keeps it usable from both sides and from code that holds no binder at all. Binder on newer platforms carries a hidden instance method named getTransactionName, and a static method with that signature would clash with it, so I name mine getMethodName. I back it with a private String array in code order, with index 0 being addDownload, and index it by code minus TRANSACTION_addDownload. An array kept next to the constants makes the positional order visible in one place. A switch over every constant would repeat the list in another shape and allow the same drift. Deriving the names by reflection over the constant field names would depend on those fields keeping their current names, and a small table is plainer.

The range check in the lookup uses the same bounds as onTransact, so the two agree on which codes belong to this interface. A code below TRANSACTION_addDownload or above TRANSACTION_getActiveCount, including INTERFACE_TRANSACTION, gives null rather than throwing. Callers can then pass any code they see without guarding it first. The table has to stay in step with the constants, so I extend the comment on TRANSACTION_getActiveCount: a new code goes at the end of the list, and its name goes at the end of the array. Nothing about the wire format changes. Codes, parcel layout, DESCRIPTOR and the behaviour of onTransact and Proxy all stay as they are, and SongDownloadManager and the anonymous Stub in SongDownloadService need no new method, because nothing is added to the interface.

Two examples. For FIRST_CALL_TRANSACTION + 9, the reader today gets nothing from the interface and has to count to the tenth constant. With the lookup, the index is 9 and the answer is "registerListener". For INTERFACE_TRANSACTION, which falls outside the range, the lookup returns null.

A test should walk every TRANSACTION_ constant from addDownload to getActiveCount and check that the name returned matches the method the constant is named after. That pins down the array's order and length, which must be 21 entries. It should also check that TRANSACTION_addDownload - 1, TRANSACTION_getActiveCount + 1 and INTERFACE_TRANSACTION each give null.

@@ -101,9 +101,20 @@
 		/**
 		 * onTransact takes addDownload and getActiveCount as the bounds of its range check, so a
 		 * code added after this one would fall outside that range and go to Binder's default
-		 * handling.
+		 * handling. Its name must also be appended to TRANSACTION_NAMES.
 		 */
 		static final int TRANSACTION_getActiveCount = IBinder.FIRST_CALL_TRANSACTION + 20;
+
+		/**
+		 * Method names in transaction-code order, index 0 standing for TRANSACTION_addDownload;
+		 * read by getMethodName.
+		 */
+		private static final String[] TRANSACTION_NAMES = {
+				"addDownload", "addDownloads", "pauseDownload", "stopDownload", "restartDownload",
+				"deleteDownload", "markPaused", "unregisterListener", "deleteDownloadAndFile",
+				"registerListener", "registerCallback", "pauseAll", "resumeAll", "stopAll",
+				"cancelAll", "retryFailed", "startAll", "isDownloading", "isNetworkUsable",
+				"setNetworkUsable", "getActiveCount" };
 
 		public Stub() {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface
@@ -121,6 +132,16 @@
 			if (iin != null && iin instanceof DownloadService)
 				return (DownloadService) iin;
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Name of the method a transaction code stands for, or null for a code outside this
+		 * interface's range, such as INTERFACE_TRANSACTION. Uses the same bounds as onTransact.
+		 */
+		public static String getMethodName(int code) {
+			if (code < TRANSACTION_addDownload || code > TRANSACTION_getActiveCount)
+				return null;
+			return TRANSACTION_NAMES[code - TRANSACTION_addDownload];
 		}
 
 		@Override
